Tapping the login button again while a login is still waiting for its answer sends another full login request. On a slow connection, impatient taps multiply network and server work for one login. Valid taps should send nothing further until the pending request has answered or ended.

Once validation returns true, afterLoginValidation calls loginUser and registers a new Subscriber, with no regard for a request already on its way. This is the costly step behind the button: validation is probably local and cheap, whereas loginUser most likely goes over the network. Each extra request also delivers its own Response to responseOnLoginData, so one login can be handled several times.

I want to remember the current Subscriber and send only when there is none, or when it is unsubscribed. A plain boolean would be weaker, because it needs resetting on every way out, including an unsubscription from outside, which registerSubscription presumably exists to allow. RxJava unsubscribes a Subscriber after completion or error, so isUnsubscribed covers those endings as well. Cancelling the older request in favour of the newer one would not spare the work already sent. I keep the check in the validated branch rather than in front of validation, so a tap with bad fields still shows its error while a request is pending.

A source might deliver a Response and never complete, which would leave the button dead after a refused login. For that reason onNext clears the field before handling the response. The field also has to be set before subscription begins, since a source that answers synchronously would otherwise be cleared first and then stored as pending. The visible cost is that a tap made after correcting the password mid-request is ignored; the user has to tap again once the first answer arrives.

With three valid taps before any answer, the present code calls loginUser three times and can handle three responses; with the check it calls it once and handles one. A valid tap after an error gives a second call in both cases. A test should pin down both sequences, plus a tap after a Response without completion, and an invalid tap during a pending request, which must still reach onShowErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's buttons. Cancel and forgot-password go straight to the router. Login
  * first runs LoginValidator over the email and password fields, and on success passes userData to
- * the data source's loginUser. Successful Response types and ThrowableInt error codes both go
+ * the data source's loginUser, unless an earlier login request is still waiting for its answer.
+ * Successful Response types and ThrowableInt error codes both go
  * through one response switch, so a code has the same effect whichever path delivers it.
  */
 package com.brabeto.conecto.fragment.login.viewmodel;
@@ -34,6 +35,11 @@
      */
     public LoginFragmentViewModelListener mListener;
     private LoginValidator mLoginValidator = new LoginValidator();
+    /**
+     * The login request still waiting for its answer. It is null before the first request and after
+     * a response, and unsubscribed once the request has completed, failed or been cancelled.
+     */
+    private Subscriber<Response> mLoginRequest;
     /**
      * Passed as is to loginUser; this class only reads the reference and never fills its fields.
      */
@@ -84,11 +90,13 @@
             // Shows the message stored by transformToEndMessage, which is the mail error when both
             // fields fail.
             mListener.getLoginRouter().onShowErrorMessage(mLoginValidator.getError());
-        } else {
-            // The login request is sent only after validation has returned true.
+        } else if (mLoginRequest == null || mLoginRequest.isUnsubscribed()) {
+            // The login request is sent only after validation has returned true, and only when no
+            // earlier one is pending. The field is set before subscribing, so that a synchronous
+            // response can clear it.
             registerSubscription(mListener.getUserDataSource().
                     loginUser(userData)
-                    .subscribe(new Subscriber<Response>() {
+                    .subscribe(mLoginRequest = new Subscriber<Response>() {
                         @Override
                         public void onCompleted() {
 
@@ -108,6 +116,8 @@
 
                         @Override
                         public void onNext(Response response) {
+                            // Answered, so the next tap may send again even without onCompleted.
+                            mLoginRequest = null;
                             responseOnLoginData(response);
                         }
                     }));
